When the "more" screen has no books to list, it shows only the title and an empty white page. This happens when a section's all_book_list is empty, or when the top-book list is empty or missing from the intent. There is no hint that the list is simply empty, so the screen looks broken or still loading. Each mode should show a short centred message saying there are no books to show. Screens that do have books, taps on books and the back icon should behave exactly as they do now.

The activity has two modes, chosen by whether the intent carries a Parcelable "bean". With a section bean, initRecycleView builds a HomeMoreAdapter over bookBean.getAll_book_list(). Without one, initRecycleView2 builds a HomeMore2Adapter over the Serializable "list" extra. In both cases the RecyclerView gets the adapter and a vertical LinearLayoutManager, and nothing else is drawn in the list area. If the backing list has no entries, the RecyclerView has no children and the user sees a bare page under the title.

That outcome is easy to reach from the code as it stands. A section can arrive with an empty all_book_list. The top-list branch casts getSerializableExtra("list") without a fallback, so a caller that leaves out the extra gives the adapter a null list. The adapters come from BaseQuickAdapter, which probably treats a null list as empty, so nothing crashes, but nothing is drawn either. HomeFragment is the one launcher, and it sends either "bean" or "list". The screen should still read sensibly when what it sends holds nothing.

The library the file already uses has a direct answer: BaseQuickAdapter can carry an empty view, which it shows in place of the items while its data is empty. I would rather use that than switch the RecyclerView's visibility by hand against a separate message view. That approach needs a new view in the layout and code to keep the two in step. The adapter already knows when its data is empty, so it should decide. It also keeps the change inside this activity, with no new layout resource.

I build the message view in code with one small helper, createEmptyView(String message), that returns a TextView. It uses MATCH_PARENT layout params so the text centres in the list area, Gravity.CENTER, a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, Color.GRAY, and padding of 32dp converted with the display density. Both modes use the helper with different text: "该分类暂无书籍" for a section and "暂无热读书籍" for the top list. The strings are hardcoded Chinese, like the existing "热读书籍" title. The helper needs four new imports: Color, TypedValue, Gravity and ViewGroup.

The empty view is attached inside the existing `if (adapter == null)` and `if (adapter2 == null)` blocks, right after each adapter is built. The comments there already say the adapters are built once, so the message is set once per adapter too. Setting it again on every call would do no harm but would create a new TextView each time for no gain. Both calls come before recycleView.setAdapter, so the first layout pass already knows about the empty view.

I considered using the section name in the message, for example putting bookBean.getName() into the text. The name may be absent, and the title bar already shows it right above the list, so a fixed phrase per mode is simpler and can never read oddly. I also considered making a tap on the message close the screen. That would add a second way to leave beyond the back icon, which the task does not ask for, so the message is plain text.

Edge cases. If the top-list extra is missing, list stays null. HomeMore2Adapter probably passes it to BaseQuickAdapter, which stores an empty list, so the new message appears. gotoBookDetail2 reads the field list, but with no items there is nothing to tap. The library probably does not route item clicks to the empty view, because the empty view is its own view type, so a tap on the message should not reach gotoBookDetail2 and list.get on a null list. That is worth confirming on a device. If a section's all_book_list is null rather than empty, the same library behaviour should apply, though that also depends on HomeMoreAdapter's constructor and should be checked. Screens with at least one book never show the empty view, because the library only shows it while the data is empty.

Two examples. First, a section bean named with any title and an all_book_list of zero entries. Today the title shows and the page below it is blank. With the helper, the page shows "该分类暂无书籍" centred in gray. On a device with density 3.0 the padding works out to 96 pixels on each side. Second, a top list of three BookTopBean entries. It renders three rows today and three rows afterwards, and tapping the second row still starts BookDetailActivity with that entry's getId() as "book_id". Nothing about the non-empty path changes.

Nothing else in the file has to move. The class header comment describes the two modes, so I extend it with one sentence saying that an empty list shows a short message. The onViewClicked handler, the status bar call, the parsing in gotoBookDetail and the intent keys all stay as they are. The generated view binding only refers to onViewClicked and the bound views, and none of those change.

A test should open the activity once with a bean whose all_book_list is empty and once with no extras at all. It should assert that the RecyclerView shows a single TextView with the matching message and that tapping it starts no activity. A third case, with a populated "list", should confirm the rows render as before and a tap still passes the row's id to BookDetailActivity.

@@ -3,13 +3,18 @@
  * Parcelable "bean" extra it titles the screen with that section's name and shows its
  * all_book_list. Without one it shows a fixed title and the Serializable "list" of top books. Each
  * mode has its own adapter and click handler, and both open BookDetailActivity with the tapped
- * book's id; the back icon finishes the screen.
+ * book's id; the back icon finishes the screen. When a mode has no books to list, a short
+ * centred message is shown instead of a blank page.
  */
 package com.bridenex.hoursreading.common.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +82,8 @@
         // The top-list adapter is built once, from the list read out of the intent.
         if (adapter2 == null) {
             adapter2 = new HomeMore2Adapter(R.layout.item_home_more, list);
+            // A missing or empty top list shows a message instead of a blank page.
+            adapter2.setEmptyView(createEmptyView("暂无热读书籍"));
         }
         recycleView.setAdapter(adapter2);
         recycleView.setHasFixedSize(true);
@@ -93,6 +100,8 @@
         if (adapter == null) {
             // The section adapter is built once and backed by the section's all_book_list.
             adapter = new HomeMoreAdapter(R.layout.item_home_more, bookBean.getAll_book_list());
+            // A section without books shows a message instead of a blank page.
+            adapter.setEmptyView(createEmptyView("该分类暂无书籍"));
         }
         recycleView.setAdapter(adapter);
         recycleView.setHasFixedSize(true);
@@ -103,6 +112,24 @@
                 gotoBookDetail(position);
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the list while an adapter has no books, so the
+     * screen does not stay blank under the title.
+     */
+    private TextView createEmptyView(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     private void gotoBookDetail(int position) {
